The three ways of adding a tab (at the end, after a named tab, before a named tab) each repeat the same work. Each creates the argument bundle when none is given and stores the title under the same string key. Each builds the tab record, inserts it and notifies the pager. The after and before variants also carry near-identical name-search loops. Any fix to one copy has to be repeated in the others by hand, and the key string appears three times. I want that shared work written once. Every result, insertion position, bundle change and exception the adders produce today must stay exactly as it is.

Today addTab, addTabAfter and addTabBefore open with the same four lines. If args is null a new Bundle is made, and then args.putString("commonFragmentName", title) runs. Each method then builds a TabInfo from the same five values, puts it into tabsArray, calls notifyDataSetChanged() and returns the position it used. The only real difference between them is how that position is chosen. addTab takes tabsArray.size(). addTabAfter takes one past the last tab whose name equals nameAfter. addTabBefore takes the last such tab itself. Both fall back to tabsArray.size() when nothing matches. Everything else is copied text, and the key literal "commonFragmentName" is typed three times.

The position searches are duplicated too, and not quite obviously. Both loops start id at tabsArray.size() and walk the whole list without breaking, overwriting id on every match. The last matching tab therefore wins. The after variant adds one and the before variant does not. The comment above the loop in addTabAfter is the only place that spells out the "last match wins" rule, and addTabBefore relies on the same rule silently.

My plan is to split each adder into three steps, each written once. The first is preparing the bundle. The second is finding the last tab with a given name. The third is inserting a finished TabInfo and notifying. The public methods then only decide the position. addTab inserts at tabsArray.size(). addTabAfter inserts at found + 1, or at size when found is negative. addTabBefore inserts at found, with the same fallback.

I keep the bundle step separate from the insert step, rather than folding everything into one helper that takes the position, because of ordering. In the present code the caller's bundle is changed before the search loop runs. Take addTabAfter with a null nameAfter on a non-empty list. The title is already in the caller's bundle when nameAfter.equals throws a NullPointerException. A single insert-at-position helper would have to run the search first, since the search decides the position. That would move the bundle change after the possible exception, a difference a caller could in principle notice. With a small bundle helper called first, then the search, then the insert, the order stays exactly as it is.

The search helper returns -1 when no tab matches, and each caller maps that to tabsArray.size(). I considered making the helper return the insertion position directly. But "after" and "before" differ by exactly the one being added, and -1 is the ordinary not-found value a reader expects. The search walks from the end of the list toward the front and returns the first hit, which is the last match by position. That equals what the old forward loop without a break produced. The forward loop also called equals on every later element. String.equals has no side effects, so stopping early changes nothing observable.

Null handling needs care, because the comparison direction matters. The old loops call nameAfter.equals(info.name), with the search name on the left. I keep that exact form, name.equals(tabsArray.get(i).name). On an empty list the loop body never runs, so a null name does not throw, and the tab is appended just as before. On a non-empty list a null name throws NullPointerException on the first comparison, as it does now. A tab stored with a null name is compared safely on the right, again as now.

I leave getTab alone. It also searches by name, but it stops at the first match and compares the other way round, with info.name.equals(name). That means getTab(null) returns getCount() when no stored name is null, while a stored null name makes it throw. It also returns the getCount() sentinel that removeTab and ViewPager.setCurrentItem(tabName) rely on. Folding it into the same helper would change both which tab is found when names repeat and how nulls behave. So unifying it is a different decision from removing copy-paste.

The bundle helper keeps the documented behaviour. The caller's own bundle is changed in place and returned. A null argument gets a fresh Bundle. The title goes in under the key, which I lift into a private static final String holding the same "commonFragmentName" value. The value must not change. Fragments created in getItem receive this bundle through Fragment.instantiate and probably read the title under that key. Changing the value would break every fragment class, not just this adapter. The constant stays private because nothing outside the class uses it today.

The insert helper takes the position and a TabInfo, calls tabsArray.add(id, info), then notifyDataSetChanged(), and returns id. For addTab the old code called tabsArray.add(info) after reading id = size. Inserting at size is the same operation, so the returned id and the list contents are identical. notifyDataSetChanged() still runs exactly once per added tab and only after the list is updated.

A worked example uses the list [A, B, A]. Today addTabAfter("X", "A", ...) sees matches at 0 and 2, ends with id = 3, appends X and returns 3. With the new lines the backward search finds A at 2, so the position is 2 + 1 = 3, with the same list and return value. addTabBefore("Y", "A", ...) on the same list gives id = 2 today and found = 2 under the new lines, so Y lands between B and the second A either way. For a missing name such as "Z", both adders return tabsArray.size(), which is 3 here, before and after the change.

The comment that explained the missing break belongs with the search now, so I move its meaning into the search helper's doc. The last matching tab wins, and that decides where the after and before adders insert. The inline comment in addTab about the caller's bundle being changed in place moves into the bundle helper's doc, where it is still true for all three adders. I place the helpers as private methods at the end of the class, after setContext, so the public methods read first.

Nothing outside the class should notice. The public signatures of addTab, addTabAfter and addTabBefore are unchanged. TabInfo keeps its package-private constructor, which only this class calls. JdCaptcha, TabHost and ViewPager go through getTabName, getTabInfo, getTitles, getCount, getPageTitle, hasHorizontalScroll and getTab, and none of those change.

A test should pin down the insert positions for duplicate and missing names. On [A, B, A], after "A" must return 3 and before "A" must return 2, and a missing name must append. It should check that a null bundle yields a new bundle carrying the title under "commonFragmentName". It should check that a passed bundle is the same object afterwards and carries the title. It should also check that a null nameAfter on an empty adapter appends without throwing, and throws NullPointerException once a tab exists.

@@ -45,6 +45,8 @@
 		}
 	}
 
+	private static final String			FRAGMENT_NAME_KEY	= "commonFragmentName";
+
 	private Context								context;
 	private final ArrayList<TabInfo>	tabsArray	= new ArrayList<TabInfo>();
 
@@ -53,60 +55,22 @@
 	}
 
 	public int addTab(String name, String title, Class<?> clss, Bundle args, Integer horizontalScrollID) {
-		if (args == null) {
-			args = new Bundle();
-		}
-		// The caller's bundle is changed in place so the created fragment can read its title under
-		// this key.
-		args.putString("commonFragmentName", title);
-
-		TabInfo info = new TabInfo(name, title, clss, args, horizontalScrollID);
-		int id = tabsArray.size();
-		tabsArray.add(info);
-		notifyDataSetChanged();
-		return id;
+		args = prepareArgs(args, title);
+		return insertTab(tabsArray.size(), new TabInfo(name, title, clss, args, horizontalScrollID));
 	}
 
 	public int addTabAfter(String name, String nameAfter, String title, Class<?> clss, Bundle args, Integer horizontalScrollID) {
-		if (args == null) {
-			args = new Bundle();
-		}
-		args.putString("commonFragmentName", title);
-
-		int id = tabsArray.size();
-		TabInfo info;
-		// The loop has no break, so if several tabs share nameAfter the new tab goes after the
-		// last of them; with no match id stays at size and the tab is appended.
-		for (int i = 0; i < tabsArray.size(); i++) {
-			info = tabsArray.get(i);
-			if (nameAfter.equals(info.name)) {
-				id = i + 1;
-			}
-		}
-		info = new TabInfo(name, title, clss, args, horizontalScrollID);
-		tabsArray.add(id, info);
-		notifyDataSetChanged();
-		return id;
+		args = prepareArgs(args, title);
+		int found = lastIndexOfName(nameAfter);
+		int id = (found < 0) ? tabsArray.size() : found + 1;
+		return insertTab(id, new TabInfo(name, title, clss, args, horizontalScrollID));
 	}
 
 	public int addTabBefore(String name, String nameBefore, String title, Class<?> clss, Bundle args, Integer horizontalScrollID) {
-		if (args == null) {
-			args = new Bundle();
-		}
-		args.putString("commonFragmentName", title);
-
-		int id = tabsArray.size();
-		TabInfo info;
-		for (int i = 0; i < tabsArray.size(); i++) {
-			info = tabsArray.get(i);
-			if (nameBefore.equals(info.name)) {
-				id = i;
-			}
-		}
-		info = new TabInfo(name, title, clss, args, horizontalScrollID);
-		tabsArray.add(id, info);
-		notifyDataSetChanged();
-		return id;
+		args = prepareArgs(args, title);
+		int found = lastIndexOfName(nameBefore);
+		int id = (found < 0) ? tabsArray.size() : found;
+		return insertTab(id, new TabInfo(name, title, clss, args, horizontalScrollID));
 	}
 
 	@Override
@@ -203,4 +167,37 @@
 	public void setContext(Context context) {
 		this.context = context;
 	}
+
+	/**
+	 * Returns the bundle to store with a tab: the caller's bundle, or a new one when it is null,
+	 * with the title put under FRAGMENT_NAME_KEY so the created fragment can read it. The caller's
+	 * bundle is changed in place.
+	 */
+	private Bundle prepareArgs(Bundle args, String title) {
+		if (args == null) {
+			args = new Bundle();
+		}
+		args.putString(FRAGMENT_NAME_KEY, title);
+		return args;
+	}
+
+	/**
+	 * Position of the last tab whose name equals the given one, or -1 when there is none. If
+	 * several tabs share the name the last of them wins, which decides where addTabAfter and
+	 * addTabBefore insert; with no match they append.
+	 */
+	private int lastIndexOfName(String name) {
+		for (int i = tabsArray.size() - 1; i >= 0; i--) {
+			if (name.equals(tabsArray.get(i).name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private int insertTab(int id, TabInfo info) {
+		tabsArray.add(id, info);
+		notifyDataSetChanged();
+		return id;
+	}
 }
